When the example run fails partway, for instance because the host never finishes, the stand-in API server it started stays up for the rest of the test JVM. The server should be stopped however the run ends, so one failure cannot disturb what runs afterwards.

The run starts the stand-in server near its beginning and calls server.shutdown() as its very last statement, right after waiting for host.finished. That call is only reached when everything before it succeeds. Any exception on the way, from registering the bank or the user, from handing the login to the web view, or from the final wait, leaves the method early and skips the shutdown. The wait is the likeliest culprit, since it presumably throws when its condition never becomes true. A started server probably holds a port and threads, and nothing else in the method releases them.

The shutdown has to move somewhere that a failure cannot bypass. A try/finally around the rest of the method would work, but it would push the whole scenario one level deeper, and the scenario is what a reader comes to this example for. JUnit 4 already offers an @After method, which runs whether the test passes or throws, so I prefer that. It needs access to the server, which is a local value in run(). I keep it local and store a small stopServer action in a property as soon as start() returns. The action begins as an empty lambda, so teardown needs no null check.

Take a run in which host.finished stays false and the last wait throws. Today control leaves at that wait and shutdown() is called zero times. With the teardown, the wait still throws and the test still fails, but stopServer() then calls shutdown() once. In a run where host.finished becomes true, shutdown() is called once either way, only slightly later, after run() has returned. If BankApiServer().start() itself throws, stopServer is still the empty action and teardown does nothing, so the startup error is the only one reported.

The old call at the end of run() has to go, otherwise a successful run would shut the server down twice, and I would have to check that a second call is harmless. JUnit also reports a failure in teardown alongside one from the test body, so a problem while stopping does not hide the original cause. To verify this, I would force the last wait to fail and confirm that the server no longer accepts connections afterwards. The only new import is org.junit.After, from the library that already supplies @Test.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import com.selnotix.connect.R
 import java.time.LocalDateTime
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
 
+    /** Stops the API server of this run; does nothing until the server has started. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed run too, so that the server never outlives the example. */
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     @Test
     fun run() {
         AndroidKeyStoreStandIn.install()
         val server = BankApiServer().start()
+        stopServer = { server.shutdown() }
         server.addApp(ExampleHostActivity.APP_KEY)
         val bank = server.addBank(BankApiServer.Bank("demo", "Demo Bank", "Demo Bank PJSC", "DEMOAEAD", "AE", "United Arab Emirates"))
         val user = server.addUser(BankApiServer.User(bank, "demo.user", "demo-password", "Demo User"))
@@ -53,7 +64,6 @@
             shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, server.login("demo", "demo.user", "demo-password"), false)
         }
         waitFor { host.finished }
-        server.shutdown()
     }
 
     private fun waitFor(condition: () -> Boolean) {
